ReceiverSource states several of its facts twice. The "package/class" key is put together separately where receivers are indexed and where they are looked up. The package query spells out nearly the same flags for two API ranges. The pm command line is written out for both shell variants, and the output check has two mirrored branches. If one copy is changed without the other, receivers can silently lose their intent types or behave differently per Android version. Each of these should be stated once, with the same requests, commands, receiver state and return values as today.

The map receiversByComponent only works because two pieces of code agree on a string. The constructor concatenates handler.activityInfo.packageName, a slash and handler.activityInfo.name, and bindItem does the same with receiverInfo.packageName and receiverInfo.name. Nothing ties the two together except the field's comment, which asks both sides to keep the format. A mismatch would not fail loudly: the lookup returns null, which is already a legal answer for a receiver no intent-type query matched. So this is the copy I care about most, and a comment is a weak guard for it.

The natural fix is one private static method that takes an ActivityInfo and returns the key. Both sides already hold an ActivityInfo, so neither has to convert anything, and the separator lives in one expression. I considered sharing only a separator constant, but that still leaves the order of the two parts written twice. Receiver also offers getComponentName(), yet whether it yields exactly this format would have to be checked, and the constructor has no Receiver at that point anyway. The method stays private, since the field itself is the public part and keeps its name, type and contents.

As an example, a receiver with package "com.example" and name "com.example.BootReceiver" gives "com.example/com.example.BootReceiver" on both sides today. With the shared method it gives the same string on both sides, because the expression is the same one. The null check on handler.activityInfo sits just before the key is built and stays there, so the method never sees a null from the constructor. The field's comment has to change, because it says bindItem builds the format itself; it should point at the method instead.

The package query is the next copy. Both branches build a PackageInfoRequest for appObject.packageName with GET_RECEIVERS, GET_DISABLED_COMPONENTS and GET_UNINSTALLED_PACKAGES, and the only real difference is GET_DISABLED_UNTIL_USED_COMPONENTS from API 18 on. A reader has to compare the two lists to learn that. I start from the three common flags in an int and add the fourth under the same version check, then create the request once. The comment about API 18 stays true and now sits right above the one line it explains.

On API 17 the present code takes the else branch and asks with the three flags; the new code skips the addition and asks with the same three. On API 18 the present code combines four flags, and the new code reaches the same four, since combining bits with or does not depend on order. All of it remains inside the try, so a RuntimeException from the funnel still lands in the same catch, with its TransactionTooLargeException check.

In setEnabled the expression made of ShellPath.prefix(), cmd and the escaped component name appears once inside wrapForSu and once bare. The choice between the branches is about wrapping, not about the command, so I build the command first and let the branches differ only in how they hand it over. I keep addCommands with a one-element array on API 21 and up and addCommand below that. They probably amount to the same thing for a single command, but merging them would rest on code elsewhere and gain little.

One small ordering detail follows: the prefix and the escaped name are now computed before the API 21 check rather than after it. Each is still computed once per call, and I see no reason for the version check to influence them. The cmd fragment stays separate because the log line below uses it with the unescaped component name, and that text should not change.

The output loop holds two branches that are mirror images: one sets receiver.enabled to false and returns true when disabling was asked for, the other sets it to true and returns true when enabling was asked for. Underneath is a single rule: a line that names a state sets the flag, and the call succeeds once the flag equals the request. I write it that way, with lines naming neither state skipped.

The precedence needs care. Today "disabled" is tested first, so a line containing both words counts as disabled; the new code derives the flag from that same test, so it still does. Take enabled as true and a line "new state: disabled": now the flag becomes false and the loop goes on, and the new code sets false, finds it unequal to true, and goes on as well. With "new state: enabled" both set true and return true. If no line matches the request, both end at return false. ReceiverWorker calls setEnabled with the negated flag and uses the boolean as its success value, so this must hold exactly.

Tests should pin the behaviour rather than the new shape. For setEnabled that means both directions against output naming the requested state, the opposite state, neither, and both words on one line, checking the flag and the result each time. For the scan it means a receiver matched by an intent-type query getting its types back through bindItem, and the requested flags on API 17 and 18. The command text is worth one check on each side of API 21.

@@ -41,8 +41,8 @@
 public class ReceiverSource extends SourceModule {
     public static final String TAG = App.logTag("AppControl", "Worker", "ReceiverSource");
     /**
-     * Keys are "package/className", the same format bindItem builds from each declared receiver,
-     * so both sides must keep this format.
+     * Keys are "package/className" as built by {@link #componentKey(ActivityInfo)}, which is used
+     * both to fill this map and to look receivers up in it.
      */
     public final HashMap<String, Collection<Receiver.IntentType>> receiversByComponent;
 
@@ -60,7 +60,7 @@
             for (ResolveInfo handler : handlers) {
                 // Entries without activity info cannot give a component id, so they are skipped.
                 if (handler.activityInfo == null) continue;
-                String id = handler.activityInfo.packageName + "/" + handler.activityInfo.name;
+                String id = componentKey(handler.activityInfo);
                 Collection<Receiver.IntentType> values = receiversTMP.get(id);
                 // A component matched by several types gathers all of them in one set; e.g. a
                 // receiver found by two type queries ends with both types, and a repeat of the
@@ -90,22 +90,16 @@
 
         PackageModel packageModel = null;
         try {
-            IpcFunnel.PackageInfoRequest request;
+            int flags = PackageManager.GET_RECEIVERS
+                    | PackageManager.GET_DISABLED_COMPONENTS
+                    | PackageManager.GET_UNINSTALLED_PACKAGES;
             // GET_DISABLED_UNTIL_USED_COMPONENTS is only used from API 18 on; older levels get the
             // same request without it.
             if (SdkVersions.sdkInt >= 18) {
-                request = new IpcFunnel.PackageInfoRequest(appObject.packageName,
-                        PackageManager.GET_RECEIVERS
-                                | PackageManager.GET_DISABLED_COMPONENTS
-                                | PackageManager.GET_UNINSTALLED_PACKAGES
-                                | PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS);
-            } else {
-                request = new IpcFunnel.PackageInfoRequest(appObject.packageName,
-                        PackageManager.GET_RECEIVERS
-                                | PackageManager.GET_DISABLED_COMPONENTS
-                                | PackageManager.GET_UNINSTALLED_PACKAGES);
+                flags |= PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS;
             }
-            packageModel = scanResult.getIpcFunnel().execute(request);
+            packageModel = scanResult.getIpcFunnel().execute(
+                    new IpcFunnel.PackageInfoRequest(appObject.packageName, flags));
         } catch (RuntimeException e) {
             if (e.getCause() instanceof TransactionTooLargeException) {
                 Logger2.tag(TAG).e(e, "Failed to get receiver data for %s", appObject.packageName);
@@ -115,7 +109,7 @@
         }
         if (packageModel != null && packageModel.getReceivers() != null) {
             for (ActivityInfo receiverInfo : packageModel.getReceivers()) {
-                String id = receiverInfo.packageName + "/" + receiverInfo.name;
+                String id = componentKey(receiverInfo);
                 // The types can be null when no intent-type query matched this receiver.
                 Collection<Receiver.IntentType> types = receiversByComponent.get(id);
                 Receiver receiver = new Receiver(types, receiverInfo.packageName, receiverInfo.name, canEdit);
@@ -151,12 +145,13 @@
         RootContext.RootComponent suApp = getAppStorage().component;
 
         Shell.ShellResult result = new Shell.ShellResult();
+        String command = ShellPath.prefix() + cmd + ShellPath.escape(receiver.getComponentName());
         // From API 21 the command is wrapped by the root component's wrapForSu; below that it runs
         // as it is.
         if (SdkVersions.isAtLeastApi21()) {
-            result.addCommands(new String[]{((RootComponent) suApp).wrapForSu(ShellPath.prefix() + cmd + ShellPath.escape(receiver.getComponentName()))});
+            result.addCommands(new String[]{((RootComponent) suApp).wrapForSu(command)});
         } else {
-            result.addCommand(ShellPath.prefix() + cmd + ShellPath.escape(receiver.getComponentName()));
+            result.addCommand(command);
         }
 
         Logger2.tag(TAG).d("%s%s", cmd, receiver.getComponentName());
@@ -171,15 +166,21 @@
         // enabled to false, then returns false.
         for (String line : result.execute(shellSession).getOutput()) {
             Logger2.tag(TAG).d(line);
-            if (line.contains("disabled")) {
-                receiver.enabled = false;
-                if (!enabled) return true;
-            } else if (line.contains("enabled")) {
-                receiver.enabled = true;
-                if (enabled) return true;
-            }
+            boolean saysDisabled = line.contains("disabled");
+            // A line that names neither state leaves the flag as it is.
+            if (!saysDisabled && !line.contains("enabled")) continue;
+            receiver.enabled = !saysDisabled;
+            if (receiver.enabled == enabled) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the "package/className" key of {@link #receiversByComponent}. The constructor stores
+     * under this key and bindItem looks up with it.
+     */
+    private static String componentKey(ActivityInfo info) {
+        return info.packageName + "/" + info.name;
     }
 
     @Override
